The task list puts finished tasks on top, but it shows them in the reverse of the order the server sends. With several rewards waiting, the last one delivered ends up first and the list flips compared with every other group. Finished tasks should keep the server's order, just as the other groups do, so the list stays predictable. The finished-first, received-last grouping should stay as it is.

regroupListData walks taskItemDataList with a separate cursor i. When it meets an item whose state is "1", it removes it and reinserts it at index 0. Items with state "2" are moved to the end, and any other state stays where it is. Items sent to the end arrive in order, so the received group keeps the server's order. Items with other states are never moved, so they keep it too. Each finished item, though, goes in front of the ones moved before it, so the finished group ends up reversed. The comment above the loop admits this with its own example: [A0,B1,C2,D1] becomes [D1,B1,A0,C2]. Nothing in the grouping needs that reversal. It only happens because of the "insert at 0" trick, and it is the one group whose order depends on how the loop was written rather than on the data.

I could keep the in-place loop and track an insertion index for the finished items instead of always using 0. But the loop is already hard to follow: it needs a paragraph just to explain why i-- and i++ stay correct. Adding a second moving index makes it worse. A plain three-way split is simpler. I walk the list once, put each item into a finished, other or received list, then clear taskItemDataList and refill it in that order. This also drops the calls to remove(Object). Those remove the first element that equals the item, which is the same element only as long as TaskItemData does not compare two separate tasks as equal. That is probably true today, but the code should not rely on it.

With the same input [A0,B1,C2,D1], the present code gives [D1,B1,A0,C2]. The new code gives [B1,D1,A0,C2]. With [B1,D1] alone, the present code gives [D1,B1] and the new one [B1,D1]. An input with no finished items, such as [A0,C2,E0], gives [A0,E0,C2] both before and after. Only lists with two or more finished items look different.

Some things must stay the same. taskItemDataList is still the list that is reordered, because showTaskData has already copied the result into it and it is a public field. The adapter is still cleared and refilled once, after the regrouping is done. Any state other than "1" or "2" still lands in the middle group. An empty list gives three empty groups and an empty adapter, as before. A null state would still throw on equals in the same way as today, and I am not changing that. The comment above the loop has to be rewritten, since its example and its note about reverse order become false. The field comment says the list is "reordered in place", which should now say it is regrouped by state with the server order kept in each group.

A test should give regroupListData a list with several finished items spread among unfinished and received ones. It should check that the adapter gets the finished items in their original relative order, then the others, then the received ones, and that taskItemDataList matches.

@@ -49,8 +49,8 @@
     public final String type = "grow";
 
     /**
-     * Working copy of the last loaded tasks, reordered in place before it is handed to the
-     * adapter.
+     * Working copy of the last loaded tasks, regrouped by state (keeping the server's order within
+     * each group) before it is handed to the adapter.
      */
     public List<TaskItemData> taskItemDataList = new ArrayList<>();
 
@@ -228,24 +228,25 @@
      * 重新排序
      */
     private void regroupListData() {
-        // i always points at the next unvisited original item, and the loop runs once per item
-        // because the size never changes. Moving an item from i to the front shifts the visited
-        // ones, so i++ still lands on the next item; moving an item to the end pulls the next one
-        // into i, which the i-- undoes. Example: states [A0,B1,C2,D1] become [D1,B1,A0,C2], with
-        // finished items on top in reverse order, then the others, then the received ones.
-        int i = 0;
-        for (int j = 0; j < taskItemDataList.size(); j++) {
-            TaskItemData qmTaskModel = taskItemDataList.get(i);
+        // Finished items ("1") go on top, received items ("2") at the bottom and all others in
+        // between, each group keeping the order the server sent. Example: states [A0,B1,C2,D1]
+        // become [B1,D1,A0,C2].
+        List<TaskItemData> finishedList = new ArrayList<>();
+        List<TaskItemData> otherList = new ArrayList<>();
+        List<TaskItemData> receivedList = new ArrayList<>();
+        for (TaskItemData qmTaskModel : taskItemDataList) {
             if (qmTaskModel.state.equals("1")) {
-                taskItemDataList.remove(qmTaskModel);
-                taskItemDataList.add(0, qmTaskModel);
+                finishedList.add(qmTaskModel);
             } else if (qmTaskModel.state.equals("2")) {
-                taskItemDataList.remove(qmTaskModel);
-                taskItemDataList.add(qmTaskModel);
-                i--;
+                receivedList.add(qmTaskModel);
+            } else {
+                otherList.add(qmTaskModel);
             }
-            i++;
-        }
+        }
+        taskItemDataList.clear();
+        taskItemDataList.addAll(finishedList);
+        taskItemDataList.addAll(otherList);
+        taskItemDataList.addAll(receivedList);
         // The adapter's previous items are replaced with the reordered list only after all moves
         // are done.
         mAdapter.clear();
